Lua code has no way to get rid of a banner once it has been loaded. hideBanner only detaches the view from the screen. The banner view stays alive and keeps loading in the background, and isBannerLoaded can keep reporting true. Apps that leave an ad-supported scene for good need to release the banner completely.

Add a Lua function, destroyBanner, that takes the banner off the screen, destroys the view and makes isBannerLoaded report false. After that call, showBanner and hideBanner should do nothing harmless until a new loadBanner. Existing functions must behave exactly as they do today.

Today there are three banner functions plus a query. loadBanner clears isBannerLoadedBool, destroys any previous moPubView on the UI thread and creates and loads a new one. showBanner wraps the view in a fresh rootLayoutHolder and adds that to the content view. hideBanner takes the view out of the holder and removes the holder, but deliberately leaves moPubView in place, and its field comment says the holder reference stays set too. The field comments also say that only loadBanner ever destroys the view, and that hideBanner leaves the loaded flag unchanged. So the only way to stop a banner is to replace it with another one through loadBanner. A game that hides the banner when it leaves a menu keeps a live ad view, with its listener, in memory for the rest of the session.

I want a separate destroyBanner function rather than a variant of hideBanner, such as an optional boolean argument. hideBanner has a clear contract: it detaches without destroying so that showBanner can attach the same view again. Overloading it would blur that, and callers that pass nothing today must keep getting exactly the current behaviour. A new entry in the luaFunctions array is also how every other operation in this file is exposed, so a separate function matches the existing style.

The new function follows the shape of loadBanner. On the Lua thread it clears isBannerLoadedBool at call time, so isBannerLoaded returns false right away instead of waiting for a UI-thread hop. Then it posts a Runnable to runOnUiThread. There it looks up the content view the same way showBanner does. If rootLayoutHolder is non-null, it removes moPubView from the holder, removes the holder from the content view and nulls rootLayoutHolder. If moPubView is non-null, it calls destroy and nulls the field. Nulling both fields is what makes the follow-up calls safe. showBanner already returns early when moPubView is null, hideBanner returns early when rootLayoutHolder is null, and loadBanner skips the destroy when moPubView is null and simply builds a new view.

For edge cases, calling destroyBanner before any loadBanner finds both fields null and only clears the flag, which is already false. Calling it twice is harmless for the same reason. Calling it after loadBanner but before showBanner finds no holder and only destroys the view. One case stays open: if an onBannerLoaded runtime task is already queued through the dispatcher when destroyBanner runs, that task still sets isBannerLoadedBool to true afterwards. loadBanner has the same window today, so I accept it rather than adding generation counters for this one function. Any event such a task raises still goes to the single init listener, as before.

Take the sequence loadBanner, then the didLoadAd event, then showBanner, then hideBanner. Today isBannerLoaded returns true and the view is still alive and refreshing. With destroyBanner in place of hideBanner, isBannerLoaded returns false straight after the call, the holder is gone from the content view, and a later showBanner(true) does nothing because moPubView is null. A later loadBanner followed by showBanner works as it does from a fresh start.

Several comments need to change with this. The invoke comment says eleven functions are exposed, which becomes twelve. The isBannerLoadedBool comment should say that destroyBanner clears the flag too. The moPubView comment says loadBanner is what destroys the view, so it must mention destroyBanner. The rootLayoutHolder comment should keep its note about hideBanner and add that destroyBanner clears the reference.

Nothing else moves. No event names, fields or orderings change, init is untouched, and the interstitial and rewarded paths are separate state. The function reads no Lua arguments and returns nothing, like hideBanner. Because destroyBanner raises no event of its own, the listener needs no new cases.

A test should pin down a few things. isBannerLoaded is false immediately after destroyBanner, even following a successful load. The content view no longer contains the holder. showBanner and hideBanner after destroyBanner neither throw nor add a view. loadBanner plus showBanner after destroyBanner attaches a new banner. destroyBanner on a fresh loader is a no-op.

@@ -44,8 +44,8 @@
  */
 public class LuaLoader implements JavaFunction, CoronaRuntimeListener {
 	/**
-	 * Cleared when loadBanner is called and set or cleared by the banner load callbacks' runtime
-	 * tasks. isBannerLoaded reads it, and hideBanner leaves it unchanged.
+	 * Cleared when loadBanner or destroyBanner is called and set or cleared by the banner load
+	 * callbacks' runtime tasks. isBannerLoaded reads it, and hideBanner leaves it unchanged.
 	 */
 	private static boolean isBannerLoadedBool;
 	/**
@@ -64,13 +64,14 @@
 	 */
 	private static CoronaRuntimeTaskDispatcher dispatcher;
 	/**
-	 * The current banner view. loadBanner creates and destroys it on the UI thread, and showBanner
-	 * and hideBanner attach and detach it.
+	 * The current banner view. loadBanner creates and destroys it on the UI thread, destroyBanner
+	 * destroys it and sets it back to null, and showBanner and hideBanner attach and detach it.
 	 */
 	private static MoPubView moPubView;
 	/**
 	 * Wrapper layout that showBanner adds to the activity's content view, with a new one made on
-	 * each show. hideBanner removes it from the screen but leaves this reference set.
+	 * each show. hideBanner removes it from the screen but leaves this reference set, while
+	 * destroyBanner removes it and sets it back to null.
 	 */
 	private static FrameLayout rootLayoutHolder;
 	/**
@@ -89,7 +90,7 @@
 	
 	@Override
 	public int invoke(LuaState L) {
-		// Eleven functions are exposed, and each class's getName supplies the Lua key it is stored
+		// Twelve functions are exposed, and each class's getName supplies the Lua key it is stored
 		// under in the library table.
 		NamedJavaFunction[] luaFunctions = new NamedJavaFunction[] {
 			new init(),
@@ -102,7 +103,8 @@
 			new isBannerLoaded(),
 			new isInterstitialLoaded(),
 			new isRewardedVideoLoaded(),
-			new hideBanner()
+			new hideBanner(),
+			new destroyBanner()
 		};
 		// Argument 1 is the library name. register builds a table of the functions under that name
 		// and leaves the table on the stack, and returning 1 hands it back as the single result.
@@ -177,6 +179,42 @@
 					// added to a new holder by a later showBanner.
 					rootLayoutHolder.removeView(moPubView);
 					rootLayout.removeView(rootLayoutHolder);
+				}
+			});
+			return 0;
+		}
+	}
+	/**
+	 * Takes the banner off the screen and destroys it, so it stops loading until the next
+	 * loadBanner. showBanner and hideBanner do nothing afterwards because both fields are null.
+	 */
+	private class destroyBanner implements NamedJavaFunction {
+		@Override
+		public String getName() {
+			return "destroyBanner";
+		}
+
+		@Override
+		public int invoke(LuaState L) {
+			// Cleared at call time on the Lua thread, as loadBanner does, so isBannerLoaded reads
+			// false at once.
+			isBannerLoadedBool = false;
+			CoronaEnvironment.getCoronaActivity().runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					final FrameLayout rootLayout = (FrameLayout) CoronaEnvironment.getCoronaActivity().findViewById(android.R.id.content);
+					// A holder exists only after a showBanner, so it is detached before the view
+					// is destroyed.
+					if (rootLayoutHolder != null) {
+						rootLayoutHolder.removeView(moPubView);
+						rootLayout.removeView(rootLayoutHolder);
+						rootLayoutHolder = null;
+					}
+					if (moPubView != null) {
+						moPubView.destroy();
+						moPubView = null;
+					}
 				}
 			});
 			return 0;
